When a pushed notification uses the default builder, its per-message options do not stay with that message. The default builder is one shared object, and the "clearable" and "light" options are written into its flags and left there. After one message with clearable 0, every later default notification that does not set clearable also survives clear-all. Lights stay on in the same way. Sound and vibration options from one message also carry into a later message that falls back from a missing stored builder. Each message's options should affect only its own notification.

Today showNotification handles builder 0 by taking the shared builder from getDefaultBuilder and changing it in place. The defaults are recomputed for each message: they start from Notification.DEFAULT_ALL, ring 0 or vibrate 0 remove bits and light 0 removes DEFAULT_LIGHTS, and the result is passed to setDefaults. The flags work differently. The clearable and light options read xingeNotiBuilder.getFlags(), add or remove FLAG_NO_CLEAR, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and write the result back with setFlags. Nothing ever undoes these flag changes, and the comment next to them says so: "These flag edits remain on the shared builder."

So the flags of one notification depend on every earlier message that went through the default builder. The builder starts with FLAG_AUTO_CANCEL. A message with clearable 0 adds FLAG_NO_CLEAR. The next message has no clearable key, so it never reaches the else branch that would clear the flag, and it is posted with FLAG_NO_CLEAR too. This goes on until some message sends a non-zero clearable. Light works the same way: one message with light 1 sets FLAG_SHOW_LIGHTS for every later message that omits light.

Defaults leak through a different path. When builder_id names a stored builder that XPushManager.getNotificationBuilder cannot find, the code falls back to getDefaultBuilder and resets builderId to 0, but it skips the options block and never calls setDefaults. That notification therefore gets whatever defaults the last builder-0 message left on the shared object. Take a message A with builder 0 and ring 0, followed by a message B with builder_id 5 and no stored builder 5. Today B is posted with DEFAULT_ALL minus DEFAULT_SOUND, so it is silent, even though nothing in B asked for that.

There is also a concurrency gap. getDefaultBuilder is static synchronized, but everything after it runs without a lock: the setFlags and setDefaults calls, setTitle, setContent and buildNotification. If two messages are shown at the same time, one could build with the other's title, content or flags. handleReceiveMessage is probably called from whatever thread the dispatcher uses, so I should not assume there is only one caller.

One fix the code suggests is to build a fresh BasicNotificationBuilder for every builder-0 message, seeded the way getDefaultBuilder seeds its own. I am not taking that route. getDefaultBuilder is public and returns the shared instance, so an app may well have changed its icon or flags, and a fresh copy would silently drop those changes. I also have no way to copy a builder's full state: the only accessor used here is getFlags, and I don't want to rely on encode/decode details of a type defined elsewhere. Keeping the shared builder as the template and undoing what each message does to it keeps any app customisation in place.

So the plan has three parts. Take the class lock, remember the shared builder's flags, apply the message's options, and build and post the notification. Then, in a finally block, set the flags back to the saved value. If the options were applied, also reset the defaults to the value the builder was created with. There is no getter for defaults, so I cannot save and restore them the way I do with flags. But builder-0 messages already overwrite the defaults every time, so the only state that matters is the creation value. I'll make that value a named constant, DEFAULT_BUILDER_DEFAULTS, and use it both in getDefaultBuilder and for the reset, so the two cannot drift apart. buildNotification probably copies the builder's values into the Notification it returns, which means restoring the flags after building does not change the notification that was just posted.

I lock on NotificationHelper.class because getDefaultBuilder and nextNotificationId are static synchronized methods and already use that lock. Java locks are reentrant, so calling them while holding it is safe. The cost is that nm.notify also runs under the lock. That is a short system call, and serialising notification posting in one process is acceptable.

To make the locked section readable, I'll split the tail of showNotification into two private helpers. applyMessageOptions holds the ring/vibrate/clearable/light logic unchanged, including the JSONException thrown by getInt on a non-numeric value. postNotification holds the title, extras, counter, PendingIntent, content, build and notify steps exactly as they are now. The stored-builder path calls postNotification directly, without the lock or any restore. createBuilder makes a new object on every call, and getNotificationBuilder probably returns createBuilder's result, so nothing set on a stored builder can reach later messages.

The rest of the behaviour has to stay the same. Builder 0, or a missing builder_id, still applies the options. A non-zero id with a stored builder still ignores them. A non-zero id without a stored builder still falls back to the shared builder without options and uses counter 0. The order of JSON reads is also unchanged. The options are read after the builder is looked up, and the title, msgid, mtype, custom_content and content are read in the same sequence as today, so a malformed message throws the same JSONException at the same point. The action switch and the intent it builds are untouched. The local declaration of xingeNotiBuilder at the top of showNotification is no longer needed.

The title is not a leak. Every message either sets it or explicitly clears it with setTitle(null), so I leave that handling as it is. Content and the content intent are set for every message too. After this change, the only per-message state the shared builder carries between messages is the title, content and content intent of the last message, which the next message always replaces.

The comments need updating. The defaultBuilder field comment describes the shared builder as keeping per-message changes, and the clearable comment says the flag edits remain. All of these become false, so they need new wording that says each message's options last only until its notification is built.

With the new code, the earlier examples come out differently. For A with clearable 0 followed by B with no clearable: A is posted with FLAG_AUTO_CANCEL and FLAG_NO_CLEAR, then the shared flags go back to FLAG_AUTO_CANCEL alone, and B is posted clearable. For A with ring 0 followed by B with builder_id 5 missing: after A the shared defaults are reset to DEFAULT_ALL, so B rings, vibrates and flashes as a default notification should. A message with light 0 still removes FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS for itself, and the next message without light gets the saved flags and DEFAULT_ALL again.

If building or posting throws, for example because msgid is missing or mtype is not a number, the finally block still restores the flags and defaults. A broken message therefore cannot change the shared builder either.

A test should show one message with clearable 0 followed by one without it, and check that only the first notification has FLAG_NO_CLEAR and that getDefaultBuilder(app).getFlags() equals FLAG_AUTO_CANCEL afterwards. A second case should send a ring-0 message with builder 0 and then a message naming a builder id that was never stored, and check that the second notification's defaults are DEFAULT_ALL. Existing tests that post a titled message and then an untitled one should keep passing, because the title handling is unchanged.

@@ -4,7 +4,8 @@
  * was seen before. It then sends type 1 to the app as a broadcast and type 2 to showNotification,
  * and reports the arrival for both. showNotification builds the tap intent from the action, picks
  * the shared default builder or a stored one, and posts under an id drawn from a per-builder
- * counter in preferences.
+ * counter in preferences. A message's options change the shared builder only while that message's
+ * notification is built.
  */
 package com.tencent.xinge.util;
 
@@ -32,9 +33,17 @@
 public class NotificationHelper {
 
     /**
-     * Created lazily and shared by all callers; showNotification changes its defaults, title and
-     * flags in place, so settings from one message stay on it until a later message overrides
-     * them.
+     * Defaults the shared default builder is created with, and that it is reset to after a message
+     * has applied its own options.
+     */
+    private static final int DEFAULT_BUILDER_DEFAULTS = Notification.DEFAULT_ALL;
+
+    /**
+     * Created lazily and shared by all callers. showNotification sets its title, defaults and
+     * flags for each message it posts with it, under the class lock that getDefaultBuilder also
+     * takes. Once the notification is built, the flags are put back and the defaults reset to
+     * DEFAULT_BUILDER_DEFAULTS, so a message's ring, vibrate, clearable and light options apply to
+     * that message only; the title stays until the next message sets or clears it.
      */
     private static NotificationBuilder defaultBuilder = null;
 
@@ -49,7 +58,7 @@
             defaultBuilder = new BasicNotificationBuilder();
             // Uses the app's own icon and all default sound, vibration and lights, and removes the
             // notification when it is tapped.
-            defaultBuilder.setIcon(context.getApplicationInfo().icon).setDefaults(Notification.DEFAULT_ALL).setFlags(Notification.FLAG_AUTO_CANCEL);
+            defaultBuilder.setIcon(context.getApplicationInfo().icon).setDefaults(DEFAULT_BUILDER_DEFAULTS).setFlags(Notification.FLAG_AUTO_CANCEL);
         }
 
         return defaultBuilder;
@@ -239,9 +248,91 @@
     }
 
     /**
+     * Applies a message's ring, vibrate, clearable and light options to the builder. The defaults
+     * start from DEFAULT_ALL for every message; the flag changes are made on top of the builder's
+     * current flags, which the caller puts back once the notification is built.
+     */
+    private static void applyMessageOptions(NotificationBuilder builder, JSONObject jobj) throws JSONException {
+        int defaultType = Notification.DEFAULT_ALL;
+        // Example: ring 0 and vibrate 0 remove DEFAULT_SOUND and DEFAULT_VIBRATE from
+        // DEFAULT_ALL, leaving only DEFAULT_LIGHTS; when these keys are absent, DEFAULT_ALL
+        // stays.
+        if (!jobj.isNull("ring") && jobj.getInt("ring") == 0) {
+            defaultType = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
+        }
+        if (!jobj.isNull("vibrate")) {
+            if (jobj.getInt("vibrate") == 0) {
+                defaultType = defaultType & ~Notification.DEFAULT_VIBRATE;
+            } else {
+                defaultType = defaultType | Notification.DEFAULT_VIBRATE;
+            }
+        }
+        // clearable 0 makes the notification survive clear-all; any other value removes that
+        // flag and restores removal on tap. These flag edits last only until the caller restores
+        // the builder's flags.
+        if (!jobj.isNull("clearable")) {
+            if (jobj.getInt("clearable") == 0) {
+                builder.setFlags(builder.getFlags() | Notification.FLAG_NO_CLEAR);
+            } else {
+                builder.setFlags((builder.getFlags() & ~Notification.FLAG_NO_CLEAR) | Notification.FLAG_AUTO_CANCEL);
+            }
+        }
+        if (!jobj.isNull("light")) {
+            if (jobj.getInt("light") == 0) {
+                builder.setFlags(builder.getFlags() & ~Notification.FLAG_SHOW_LIGHTS);
+                defaultType = defaultType & ~Notification.DEFAULT_LIGHTS;
+            } else {
+                builder.setFlags(builder.getFlags() | Notification.FLAG_SHOW_LIGHTS);
+            }
+        }
+        builder.setDefaults(defaultType);
+    }
+
+    /**
+     * Sets the message's title and content on the builder, adds the message extras to the tap
+     * intent and posts the notification under the next id of builderId's counter.
+     */
+    private static void postNotification(Context context, NotificationManager nm, NotificationBuilder xingeNotiBuilder,
+            int builderId, int act, Intent intent, JSONObject jobj) throws JSONException {
+        if (jobj.has("title")) {
+            xingeNotiBuilder.setTitle(jobj.getString("title"));
+        } else {
+            // Cleared explicitly because the shared builder may still hold a previous message's
+            // title.
+            xingeNotiBuilder.setTitle(null);
+        }
+
+        intent.putExtra("msgid", jobj.getString("msgid"));
+        intent.putExtra("mtype", jobj.getInt("mtype"));
+        intent.putExtra("action_type", act);
+        // XPushManager.reportActivityStarted looks for this marker when the tapped activity
+        // starts.
+        intent.putExtra("com.tencent.xinge.MSG", 1);
+
+        if (!jobj.isNull("custom_content")) {
+            intent.putExtra("custom_content", jobj.getString("custom_content"));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Serves as both the PendingIntent request code and the notify id, so consecutive messages
+        // from the same builder post separate notifications.
+        int nId = nextNotificationId(context, builderId);
+        // each notification keeps its own extras: its id is the request code
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        xingeNotiBuilder.setContent(jobj.getString("content")).setContentIntent(contentIntent);
+
+        Notification notif = xingeNotiBuilder.buildNotification(context);
+
+        nm.notify(nId, notif);
+    }
+
+    /**
      * Posts a system notification for a type 2 message. Action type 1 opens an app activity and
      * action type 2 views a URL. Any other action type, or a missing action, action_type, content,
-     * browser or url, returns without posting.
+     * browser or url, returns without posting. Options applied to the shared default builder hold
+     * for this message's notification only.
      */
     public static void showNotification(Context context, JSONObject jobj) throws JSONException {
         if (jobj.isNull("action")) {
@@ -268,7 +359,6 @@
         }
 
         Intent intent = null;
-        NotificationBuilder xingeNotiBuilder;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         switch (act) {
@@ -354,90 +444,48 @@
         }
 
         // Builder 0, which also applies when builder_id is absent, selects the shared default
-        // builder and applies the per-message options below; any other id loads a stored builder
-        // and ignores those options.
+        // builder and applies the per-message options; any other id loads a stored builder and
+        // ignores those options.
         int builderId = 0;
         if (jobj.has("builder_id")) {
             builderId = jobj.getInt("builder_id");
         }
 
-        if (builderId == 0) {
-            xingeNotiBuilder = getDefaultBuilder(context);
-            int defaultType = Notification.DEFAULT_ALL;
-            // Example: ring 0 and vibrate 0 remove DEFAULT_SOUND and DEFAULT_VIBRATE from
-            // DEFAULT_ALL, leaving only DEFAULT_LIGHTS; when these keys are absent, DEFAULT_ALL
-            // stays.
-            if (!jobj.isNull("ring") && jobj.getInt("ring") == 0) {
-                defaultType = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
-            }
-            if (!jobj.isNull("vibrate")) {
-                if (jobj.getInt("vibrate") == 0) {
-                    defaultType = defaultType & ~Notification.DEFAULT_VIBRATE;
-                } else {
-                    defaultType = defaultType | Notification.DEFAULT_VIBRATE;
-                }
-            }
-            // clearable 0 makes the notification survive clear-all; any other value removes that
-            // flag and restores removal on tap. These flag edits remain on the shared builder.
-            if (!jobj.isNull("clearable")) {
-                if (jobj.getInt("clearable") == 0) {
-                    xingeNotiBuilder.setFlags(xingeNotiBuilder.getFlags() | Notification.FLAG_NO_CLEAR);
-                } else {
-                    xingeNotiBuilder.setFlags((xingeNotiBuilder.getFlags() & ~Notification.FLAG_NO_CLEAR) | Notification.FLAG_AUTO_CANCEL);
-                }
-            }
-            if (!jobj.isNull("light")) {
-                if (jobj.getInt("light") == 0) {
-                    xingeNotiBuilder.setFlags(xingeNotiBuilder.getFlags() & ~Notification.FLAG_SHOW_LIGHTS);
-                    defaultType = defaultType & ~Notification.DEFAULT_LIGHTS;
-                } else {
-                    xingeNotiBuilder.setFlags(xingeNotiBuilder.getFlags() | Notification.FLAG_SHOW_LIGHTS);
-                }
-            }
-            xingeNotiBuilder.setDefaults(defaultType);
-        } else {
-            xingeNotiBuilder = XPushManager.getNotificationBuilder(context, builderId);
-        }
-
-        // A stored builder that cannot be found falls back to the default one, and builderId is
-        // reset so that the counter below is the default builder's.
-        if (xingeNotiBuilder == null) {
-            xingeNotiBuilder = getDefaultBuilder(context);
-            builderId = 0;
-        }
-
-        if (jobj.has("title")) {
-            xingeNotiBuilder.setTitle(jobj.getString("title"));
-        } else {
-            // Cleared explicitly because the shared builder may still hold a previous message's
-            // title.
-            xingeNotiBuilder.setTitle(null);
-        }
-
-        intent.putExtra("msgid", jobj.getString("msgid"));
-        intent.putExtra("mtype", jobj.getInt("mtype"));
-        intent.putExtra("action_type", act);
-        // XPushManager.reportActivityStarted looks for this marker when the tapped activity
-        // starts.
-        intent.putExtra("com.tencent.xinge.MSG", 1);
-
-        if (!jobj.isNull("custom_content")) {
-            intent.putExtra("custom_content", jobj.getString("custom_content"));
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Serves as both the PendingIntent request code and the notify id, so consecutive messages
-        // from the same builder post separate notifications.
-        int nId = nextNotificationId(context, builderId);
-        // each notification keeps its own extras: its id is the request code
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        xingeNotiBuilder.setContent(jobj.getString("content")).setContentIntent(contentIntent);
-
-        Notification notif = xingeNotiBuilder.buildNotification(context);
-
-        nm.notify(nId, notif);
+        if (builderId != 0) {
+            NotificationBuilder storedBuilder = XPushManager.getNotificationBuilder(context, builderId);
+
+            if (storedBuilder != null) {
+                // A stored builder comes from createBuilder, which makes a new one on every call,
+                // so nothing set on it here reaches later messages.
+                postNotification(context, nm, storedBuilder, builderId, act, intent, jobj);
+                return;
+            }
+        }
+
+        // A stored builder that cannot be found falls back to the default one without the
+        // per-message options, and the counter used is the default builder's.
+        boolean applyOptions = builderId == 0;
+
+        // The class lock is the one getDefaultBuilder and nextNotificationId take, so messages
+        // shown at the same time cannot mix their settings on the shared builder.
+        synchronized (NotificationHelper.class) {
+            NotificationBuilder sharedBuilder = getDefaultBuilder(context);
+            int savedFlags = sharedBuilder.getFlags();
+
+            try {
+                if (applyOptions) {
+                    applyMessageOptions(sharedBuilder, jobj);
+                }
+                postNotification(context, nm, sharedBuilder, 0, act, intent, jobj);
+            } finally {
+                // The notification has been built with this message's options; the shared builder
+                // goes back to its flags from before the message and to its creation defaults.
+                sharedBuilder.setFlags(savedFlags);
+                if (applyOptions) {
+                    sharedBuilder.setDefaults(DEFAULT_BUILDER_DEFAULTS);
+                }
+            }
+        }
        
     }
 
